Loading firmware from an Intel HEX file trusts every line it reads. A short or cut-off record, a stray non-hex character or a sign in a field ends the download with a raw runtime exception rather than a ControllerException. A corrupted byte with a bad checksum is written to the board unnoticed, and so is a file that stops before its end-of-file record. Extended address records are ignored, so their data lands at the wrong place. Malformed files should be rejected with a clear message naming the line, before anything reaches board RAM.

downloadFirmware reads the file line by line. It trims each line, skips anything that does not start with a colon, and parses fixed character ranges with Integer.parseInt on substrings: length at 1–3, address at 3–7, type at 7–9, and data bytes from position 9 onward. A type 1 record breaks out of the loop, any type other than 0 is skipped, and each data record goes straight to aram_write. The only failure it turns into a ControllerException is an IOException from the reader.

That leaves several malformed inputs unhandled. A line shorter than nine characters throws StringIndexOutOfBoundsException at the substring calls. A record whose byte count promises more data than the line holds fails the same way partway through the data loop. A non-hex character gives NumberFormatException. Integer.parseInt also accepts a leading sign, so a length field of "-1" parses to -1, and new byte[-1] throws NegativeArraySizeException. None of these is the checked ControllerException the method declares, so a caller catching that exception sees none of them.

Take the standard record ":0300300002337A1E". Today it writes the three bytes 02 33 7A at 0x0030, and that is correct. Truncate it to ":0300300002", eleven characters. The header parses as three bytes at 0x0030, the first data byte 0x02 comes from positions 9–11, and then substring(11, 13) throws. Every earlier record in the file has already been written, so the board holds half an image. Change the last digit instead, giving ":0300300002337A1F". The code never looks at the checksum, so the bad record is written without complaint.

Two more gaps are quieter. If the file ends without a type 01 record, the while loop simply runs out and the method returns normally, even though the file was probably truncated. And types 02 and 04, the extended segment and linear address records, are "passed over". When such a record sets a nonzero base, every data record after it belongs at a different address than the 16-bit one in its own header. The present code writes those bytes to the low addresses and overwrites whatever is there.

I want the whole file checked before any byte reaches the board. Each record is validated as it is read, the decoded data records are collected, and aram_write runs only after the end-of-file record has been seen. I could instead keep writing as I go and just throw better exceptions, but that keeps the half-written-image problem: the board's RAM would hold a mix of old and new code with no way to tell. Holding the records costs at most the size of one firmware image in memory, which is small next to a 64K address space. For this I need java.util.ArrayList, so the imports grow by one line. I use two parallel lists, one for addresses and one for byte arrays, rather than inventing a record class for a single method.

For parsing I want a hex-byte reader that is strict where Integer.parseInt is lenient. Character.digit with radix 16 returns -1 for anything that is not a hex digit, including '+' and '-'. It accepts upper and lower case, as parseInt did, so lowercase files keep working. The reader takes the two characters at a position and combines the digits. On a bad digit it throws a ControllerException whose message carries the file name, the line number and the offending two characters. A second small helper builds that message, so every rejection reads the same way: "firmware file X line N: problem". The line number counts every physical line, including skipped ones, so it matches what an editor shows.

The checks run in this order. First, a record must be at least eleven characters long: the colon plus ten hex digits for length, address, type and checksum. Only then are the header fields read, which keeps every index inside the string. Next, the total length must equal 11 plus twice the byte count. That rejects both truncated and overlong records before any data byte is decoded. Next comes the checksum: summing every byte from position 1 to the end, checksum included, must give zero modulo 256. For the good example that sum is 0xE2 plus 0x1E, which is 0x100, so the record passes. The "1F" variant sums to 0x101 and is rejected as a checksum mismatch. For the eleven-character truncation the length check fires first: the count is 3, so 17 characters are expected and 11 are found, and the message names the count.

The address is built from two hex bytes, high then low, instead of one four-digit parse. The value is the same for every valid record, and it goes through the same strict digit check. For data records I also reject address plus length above 0x10000. A record starting at 0xFFF0 with 32 bytes would otherwise run past the 16-bit space the header can express, and what the native side does with that is at best unclear.

For types 02 and 04 I only reject a record whose data bytes are not all zero. Many tools emit ":020000040000FA" at the top of every file even for small images, and refusing those would break files that load fine today. A zero base changes nothing, so passing it over stays correct. Types 03 and 05, the start-address records, carry no data for RAM and remain ignored. Lines without a leading colon are still skipped, so blank lines and comments keep working. A type 01 record still ends reading, and anything after it is not examined, as before.

The doc comment now says that the file is checked first and lists what causes a rejection. It also says that board RAM is left untouched when a file is rejected, which is the behaviour a caller can rely on. For a well-formed file, the records, their order, their addresses and the calls to aram_write are the same as today. Only the moment of writing moves to after the whole file has been read. IOException still becomes the same "cannot read firmware file" message, and aram_write's own ControllerError still passes through unchanged.

A test should pin down several things. A valid file, mixing upper and lower case and leading with a zero type 04 record, writes every record. Each of these must raise ControllerException and make no aram_write call: a truncated record, a record with a sign or a stray letter in a field, a bad checksum, a file without the end-of-file record, a nonzero extended address record, and a record running past FFFF. The message should contain the right line number. Since aram_write is native, such a test probably needs the board or a way to observe writes, and that still has to be checked against how the existing board tests are set up.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * A singleton around the native USB interface. Its daemon thread runs alarms, then updates, then
@@ -62,26 +63,68 @@
 
     /**
      * Writes an Intel HEX file into board RAM: each data record (type 00) goes to its address, the
-     * end-of-file record (type 01) ends the download, other records are passed over.
+     * end-of-file record (type 01) ends the download, other records are passed over. The whole file
+     * is checked before anything is written: a record that is short, has the wrong length, holds a
+     * non-hex digit, fails its checksum, runs past address FFFF or sets a nonzero extended address
+     * (type 02 or 04), or a file without an end-of-file record, raises ControllerException naming
+     * the line, and board RAM is left untouched.
      */
     public synchronized void downloadFirmware(String fileName) throws ControllerException {
 	try {
 	    BufferedReader in = new BufferedReader(new FileReader(fileName));
 	    try {
 		String line;
+		int lineNumber = 0;
+		boolean sawEnd = false;
+		ArrayList<Integer> addresses = new ArrayList<Integer>();
+		ArrayList<byte[]> records = new ArrayList<byte[]>();
 		while ((line = in.readLine()) != null) {
+		    lineNumber++;
 		    line = line.trim();
 		    if (!line.startsWith(":")) continue;
-		    int numBytes = Integer.parseInt(line.substring(1, 3), 16);
-		    int address = Integer.parseInt(line.substring(3, 7), 16);
-		    int type = Integer.parseInt(line.substring(7, 9), 16);
-		    if (type == 1) break;
+		    // A record holds at least the length, address, type and checksum fields.
+		    if (line.length() < 11)
+			throw badRecord(fileName, lineNumber, "record too short");
+		    int numBytes = hexByte(line, 1, fileName, lineNumber);
+		    int address = (hexByte(line, 3, fileName, lineNumber) << 8) | hexByte(line, 5, fileName, lineNumber);
+		    int type = hexByte(line, 7, fileName, lineNumber);
+		    if (line.length() != 11 + 2*numBytes)
+			throw badRecord(fileName, lineNumber, "record length does not match its byte count " + numBytes);
+		    // Every byte of the record, checksum included, must sum to zero modulo 256.
+		    int sum = 0;
+		    for (int pos = 1; pos < line.length(); pos += 2) {
+			sum += hexByte(line, pos, fileName, lineNumber);
+		    }
+		    if ((sum & 0xff) != 0)
+			throw badRecord(fileName, lineNumber, "checksum mismatch");
+		    if (type == 1) {
+			sawEnd = true;
+			break;
+		    }
+		    if (type == 2 || type == 4) {
+			// Board RAM is addressed with 16 bits; a nonzero base would move the data that follows.
+			for (int i = 0; i < numBytes; i++) {
+			    if (hexByte(line, 9 + 2*i, fileName, lineNumber) != 0)
+				throw badRecord(fileName, lineNumber, "extended address records are not supported");
+			}
+			continue;
+		    }
 		    if (type != 0) continue;
+		    if (address + numBytes > 0x10000)
+			throw badRecord(fileName, lineNumber, "data runs past address FFFF");
 		    byte[] bytes = new byte[numBytes];
 		    for (int i = 0; i < numBytes; i++) {
-			bytes[i] = (byte) Integer.parseInt(line.substring(9 + 2*i, 11 + 2*i), 16);
-		    }
-		    aram_write(address, numBytes, bytes);
+			bytes[i] = (byte) hexByte(line, 9 + 2*i, fileName, lineNumber);
+		    }
+		    addresses.add(Integer.valueOf(address));
+		    records.add(bytes);
+		}
+		if (!sawEnd)
+		    throw new ControllerException("firmware file " + fileName + " has no end-of-file record");
+		// Only a file that checked out completely reaches the board.
+		for (int r = 0; r < records.size(); r++) {
+		    byte[] bytes = records.get(r);
+		    aram_write(addresses.get(r).intValue(), bytes.length, bytes);
 		}
 	    } finally {
 		in.close();
@@ -89,6 +132,19 @@
 	} catch (IOException e) {
 	    throw new ControllerException("cannot read firmware file " + fileName + ": " + e.getMessage());
 	}
+    }
+
+    /* Reads the two hex digits at pos in an Intel HEX record as a value from 0 to 255. */
+    private static int hexByte(String line, int pos, String fileName, int lineNumber) throws ControllerException {
+	int high = Character.digit(line.charAt(pos), 16);
+	int low = Character.digit(line.charAt(pos + 1), 16);
+	if (high < 0 || low < 0)
+	    throw badRecord(fileName, lineNumber, "bad hex digits \"" + line.substring(pos, pos + 2) + "\"");
+	return (high << 4) | low;
+    }
+
+    private static ControllerException badRecord(String fileName, int lineNumber, String problem) {
+	return new ControllerException("firmware file " + fileName + " line " + lineNumber + ": " + problem);
     }
 
     private native void usb_init() throws ControllerError;
